The friendship test only partly checks removal. After the unfollow it looks only at the player's own follow list, so a mutual list or follower flag that still shows friendship would go unnoticed. The mutual check reads just the first entry, so duplicate entries also pass. Both lists should be pinned down.

Right now the mutual step reads the mutual list with type "2" and checks only that `getJSONObject(0)` has nick "bob". If the backend listed bob twice, or listed a stray account after him, the assertion would still hold. The other side of the mutual relation is never looked at either. The player's own follow list is checked for `isFriend` with type "0" only before bob follows back, when `isFriend` is "false". Nothing confirms that it turns "true" once the follow goes both ways.

The larger gap is after `4399hz_unfollow`. The test asserts only that the follow list is empty. Bob still follows the player at that point, so the relation is one-way again. The mutual list should be empty, and bob's entry on follower page 1 should report `isFriend` "false". A backend that dropped the follow but left the mutual relation cached would pass today. That is exactly the "made, returned and removed" life cycle the header promises to check.

I keep the existing helpers rather than adding new ones. `list` already asserts success and parses the array, and `byId` finds bob by "ptUid" the same way the first follow check does. I use `byId` on the follower page instead of index 0 or a length check, because the test should not depend on how many other followers exist. Follower entries probably carry "ptUid" like follow and blacklist entries do, which still has to be checked against the backend. The mutual list gets an exact length of 1, since only bob can be mutual in this test.

Take the mutual list after bob follows back. If it held bob twice, the present lines pass and the new ones fail with expected 1 but 2. After the unfollow, if the mutual list still held bob, the present lines pass. The new lines fail with expected 0 but 1. If bob's follower entry still said "true", they fail with expected "false".

@@ -171,9 +171,13 @@
         // bob follows back from his own app
         assertTrue(Request.post().api("https://api.operate.example/openapiv2/friendship.html").body("state", bob.state)
                 .body("a", "follow").body("uids", uid).execute(JSONModel.class).success());
-        // Once the other account follows back, the mutual list holds it, and follower page 1 shows
-        // isFriend "true". Page 2 is empty.
-        assertEquals("bob", list("mutualJsonStr", "4399hz_getFriendshipList", "type", "2").getJSONObject(0).getString("nick"));
+        // Once the other account follows back, the mutual list holds it and nothing else, the
+        // follow list marks it isFriend "true", and follower page 1 shows isFriend "true". Page 2
+        // is empty.
+        JSONArray mutual = list("mutualJsonStr", "4399hz_getFriendshipList", "type", "2");
+        assertEquals(1, mutual.length());
+        assertEquals("bob", mutual.getJSONObject(0).getString("nick"));
+        assertEquals("true", byId(list("followJsonStr", "4399hz_getFriendshipList", "type", "0"), "ptUid", bob.uid).getString("isFriend"));
         assertEquals("true", list("followerJsonStr", "4399hz_getFriendshipList", "type", "1", "page", "1").getJSONObject(0).getString("isFriend"));
         assertEquals(0, list("followerJsonStr", "4399hz_getFriendshipList", "type", "1", "page", "2").length());
         // Searching the other uid gives rela "3" once the follow goes both ways.
@@ -183,9 +187,13 @@
         // uid.
         SocialApi.BLOCKED.put(uid, Set.of("404"));
         assertEquals("404", list("blackJsonStr", "4399hz_getFriendshipList", "type", "3").getJSONObject(0).getString("ptUid"));
-        // After the unfollow, the follow list is empty.
+        // After the unfollow, the follow list is empty. Bob still follows, so the relation is
+        // one-way again: the mutual list is empty and his follower entry shows isFriend "false".
         assertEquals(0, call("4399hz_unfollow", "uid", bob.uid)[0]);
         assertEquals(0, list("followJsonStr", "4399hz_getFriendshipList", "type", "0").length());
+        assertEquals(0, list("mutualJsonStr", "4399hz_getFriendshipList", "type", "2").length());
+        JSONArray followers = list("followerJsonStr", "4399hz_getFriendshipList", "type", "1", "page", "1");
+        assertEquals("false", byId(followers, "ptUid", bob.uid).getString("isFriend"));
         // The friendship user is the signed-in account, so its nick is the name used at sign-in.
         assertEquals("erin", ((SsjjFNParams) call("4399hz_getFriendshipPtUser")[2]).get("nick"));
     }
